The offhand attributes are only reachable in one direction. Given a vanilla attribute, the code can look up its offhand counterpart, but nothing leads from an offhand attribute back to the vanilla one it shadows. Any code that wants "the attribute that applies to this hand" has to branch on the hand itself and handle missing entries, because a lookup for an unmapped attribute yields null. Add a way to go from an offhand attribute back to its vanilla attribute, to tell whether an attribute is one of ours, and to pick the right attribute for a given hand.

Today the class registers eight ranged attributes in the mod's namespace and builds one map, MAPPED_ATTRIBUTES, from each vanilla holder in Attributes to its offhand holder. That is the only link between the two sets. The rest of the program uses it as a lookup from vanilla to offhand, a membership test on vanilla attributes, and a source for the set of offhand holders. Nothing answers the opposite question. For a holder such as the offhand ATTACK_SPEED, finding Attributes.ATTACK_SPEED means scanning the entries of MAPPED_ATTRIBUTES.

The gap matters because the natural question elsewhere in the mod is hand-shaped: for this attribute and this hand, which holder should be read? With only the forward map, every caller writes its own branch. It looks up the offhand counterpart for OFF_HAND, keeps the original for MAIN_HAND, and remembers that MAPPED_ATTRIBUTES.get returns null for anything not in the eight. An offhand holder passed in for the main hand is not translated back at all.

I want the inverse map built inside the class as data, next to MAPPED_ATTRIBUTES, rather than computed by scanning on each call. The eight pairs never change after class load, so I build a second unmodifiable map, UNMAPPED_ATTRIBUTES, by streaming the entries of MAPPED_ATTRIBUTES into Collectors.toUnmodifiableMap with the value and key swapped. I chose this over a second hand-written Map.of for two reasons. A second literal list would have to be kept in step with the first by hand. And deriving it means a future ninth pair cannot be forgotten on one side. toUnmodifiableMap also throws if two vanilla attributes ever point at the same offhand holder, which would be a mistake worth failing loudly on.

Static initialisation order is the one structural constraint. The header comment already relies on fields running in textual order: the eight holders exist before MAPPED_ATTRIBUTES reads them. The new field has to sit below MAPPED_ATTRIBUTES for the same reason, or its reference to the map by simple name would be an illegal forward reference and would not compile. I state that in its comment and extend the header comment so it stays true. init() still only triggers class loading, so the new field is built in the same pass.

On top of the two maps I add two small methods. forHand takes a holder and an InteractionHand. For OFF_HAND it returns MAPPED_ATTRIBUTES.getOrDefault(attribute, attribute). For the other hand it returns UNMAPPED_ATTRIBUTES.getOrDefault(attribute, attribute). isOffhand reports whether a holder is a key of the inverse map, which is cheaper and clearer than searching the values of the forward map. This needs two imports: java.util.stream.Collectors and net.minecraft.world.InteractionHand. The enum is already used elsewhere in the mod through interactionHand.ordinal().

The edge cases fall out of the defaults. An attribute outside the eight, such as Attributes.ARMOR, comes back unchanged for both hands. Today a raw MAPPED_ATTRIBUTES.get(Attributes.ARMOR) gives null. An offhand holder asked for OFF_HAND is not a key of the forward map, so it comes back as itself, which is correct. A vanilla holder asked for MAIN_HAND is not a key of the inverse map, so it also comes back as itself. Holder equality is whatever MAPPED_ATTRIBUTES already relies on, so the inverse map behaves the same way.

Two concrete cases. forHand(Attributes.ATTACK_SPEED, OFF_HAND) gives the ambi attack_speed holder, the same thing MAPPED_ATTRIBUTES.get gives today. forHand(OffhandAttributes.ATTACK_SPEED, MAIN_HAND) gives Attributes.ATTACK_SPEED; today there is no call that produces that without iterating. isOffhand(OffhandAttributes.MINING_EFFICIENCY) is true and isOffhand(Attributes.MINING_EFFICIENCY) is false.

Existing callers keep working untouched. MAPPED_ATTRIBUTES keeps its name, type, contents and immutability, and init() stays empty. A test should load the class and check that the inverse map has eight entries and that every pair round-trips through both maps. It should also check forHand on the four combinations of vanilla or offhand holder with either hand, plus an unmapped attribute for both hands.

@@ -1,18 +1,21 @@
 /*
  * Registers eight offhand counterparts of vanilla attributes in the built-in attribute registry,
  * each one as its static field initialises. Fields initialise in textual order, so all eight
- * holders exist before MAPPED_ATTRIBUTES pairs them with their vanilla attributes. init() has no
+ * holders exist before MAPPED_ATTRIBUTES pairs them with their vanilla attributes, and that map
+ * exists before UNMAPPED_ATTRIBUTES inverts it. init() has no
  * body; calling it only loads the class, which triggers registration, so it must run while the
  * built-in registries still accept entries.
  */
 package page.codeberg.evamods.ambi.util;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -52,7 +55,32 @@
             Attributes.SWEEPING_DAMAGE_RATIO, SWEEPING_DAMAGE_RATIO,
             Attributes.MINING_EFFICIENCY, MINING_EFFICIENCY);
 
+    // Offhand counterpart -> its vanilla attribute. Built from MAPPED_ATTRIBUTES, so it must stay
+    // below it; a counterpart shared by two vanilla attributes is rejected here.
+    public static final Map<Holder<Attribute>, Holder<Attribute>> UNMAPPED_ATTRIBUTES =
+            MAPPED_ATTRIBUTES.entrySet().stream()
+                    .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
     public static void init() {}
+
+    /**
+     * Returns the attribute that applies to the given hand. For the off hand this is the offhand
+     * counterpart when one exists; for the main hand an offhand counterpart is turned back into
+     * its vanilla attribute. Any attribute without a counterpart is returned unchanged.
+     */
+    public static Holder<Attribute> forHand(Holder<Attribute> attribute, InteractionHand hand) {
+        if (hand == InteractionHand.OFF_HAND) {
+            return MAPPED_ATTRIBUTES.getOrDefault(attribute, attribute);
+        }
+        return UNMAPPED_ATTRIBUTES.getOrDefault(attribute, attribute);
+    }
+
+    /**
+     * Whether the attribute is one of the offhand counterparts registered by this class.
+     */
+    public static boolean isOffhand(Holder<Attribute> attribute) {
+        return UNMAPPED_ATTRIBUTES.containsKey(attribute);
+    }
 
     private static Holder<Attribute> register(
             String name, double defaultValue, double minValue, double maxValue, boolean syncedWithClient) {
